When a vehicle list response cannot be used, the parser just returns null. A response code other than 1 leaves no trace at all. A bad field only prints a bare stack trace that does not say which vehicle entry broke. A timestamp that fails to parse also becomes null silently, and the time comparisons then crash with nothing to show what the input was. Failures should be reported with enough detail to find the offending data.

parseVehicles has three ways to end in null. The first is a response code other than 1, which returns at once and reports nothing. The second is a JSONException thrown while the outer object or the "obj" array is read. The third is a JSONException thrown by one of the many get calls inside the loop. The last two both reach the same catch, which only calls e.printStackTrace(). The JSON message names the key, but not the position of the entry that held it. A caller such as TemperatureActivity receives null in every case and cannot tell "server said no" from "entry 7 has a string where an int belongs".

parseDateTime has the same gap. A ParseException becomes null with no output. secondsBetween, isAfter and isPast dereference the result without a check. The chart screens pass user-chosen start and end times and chartEndTime into them, so a malformed string ends as a NullPointerException that says nothing about the input. isToday checks for null, so there it is a silent false.

The catch block cannot see the loop variable, so I keep the index of the current entry in a local declared before the try. It starts at -1 and is set at the top of each pass. In the catch, a value below 0 means the failure came before any vehicle was read. Otherwise objArray was assigned during this call, so its length is safe to print next to the index. I write the messages to System.err, like the existing printStackTrace. That brings in no logging dependency the file does not already have. I do not reuse the public static index field, because other code may rely on it. The stack trace stays, and return values, exceptions and the public fields all stay the same. For the date failure I print the input and the pattern from toPattern(). I also print getErrorOffset(), which shows where parsing stopped. I only log and still return null. Throwing would change what every caller gets today.

Examples. A response of {"code":0} gives null now with no output. With the change it still gives null, and stderr shows "response code 0, expected 1; returning null". If entry 2 of a five-entry array has a non-numeric "lat", the result is still null. The new line reads "bad vehicle entry 2 of 5:" followed by the JSON message. For parseDateTime("2024-05-01"), the minute pattern needs a space and a time after the date. The result stays null, and the report names the string, yyyy-MM-dd HH:mm, and the offset where the date part ends. That offset should be 10.

A null response or null date string still throws from the JSON constructor or the formatter, as before. This change is about reporting, not guarding. A test should capture System.err and check three things: a code-0 response prints the code, a bad field in a later entry prints that entry's index, and a date without a time part prints the input. The return values must stay exactly as they are now.

@@ -30,14 +30,21 @@
 	public static int index;
 	
 	public static List<VehicleModel> parseVehicles(String response){
+		// Position of the entry being read, or -1 before the obj array is reached, so a failure
+		// can be reported against the entry that caused it.
+		int entry = -1;
 		try {
 			List <VehicleModel> vehicles = new ArrayList<VehicleModel>();
 			resultJson = new JSONObject(response);
 			int code = resultJson.getInt("code");
-			// Any code other than 1 returns null without reading obj.
-			if (code!= 1) return null;
+			// Any code other than 1 returns null without reading obj, after reporting the code.
+			if (code!= 1) {
+				System.err.println("VehicleDataUtil.parseVehicles: response code " + code + ", expected 1; returning null");
+				return null;
+			}
 			objArray=resultJson.getJSONArray("obj");
 			for (int i = 0; i < objArray.length(); i++) {
+			    entry = i;
 			    JSONObject obj = (JSONObject)objArray.get(i);
 			    VehicleModel vehicle = new VehicleModel();
 			    // Each get throws on a missing or mistyped key, unlike the opt reads in SearchCar,
@@ -67,6 +74,11 @@
 			}
 			return vehicles;
 		} catch (JSONException e) {
+			if (entry < 0) {
+				System.err.println("VehicleDataUtil.parseVehicles: malformed response before the vehicle list: " + e.getMessage());
+			} else {
+				System.err.println("VehicleDataUtil.parseVehicles: bad vehicle entry " + entry + " of " + objArray.length() + ": " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		return null;
@@ -109,7 +121,10 @@
 		try{
 			return dateTimeFormat.get().parse(in);
 		}catch(ParseException e){
-			// A parse failure gives null rather than throwing.
+			// A parse failure gives null rather than throwing; report the input and the offset where
+			// parsing stopped, since callers such as secondsBetween then fail on the null.
+			System.err.println("VehicleDataUtil.parseDateTime: cannot parse \"" + in + "\" as "
+					+ dateTimeFormat.get().toPattern() + " (error at position " + e.getErrorOffset() + ")");
 			return null;
 		}
 	}
